The button widget's configure broadcast can only be sent, not read. Its action and the two extra keys (widget id and chosen button id) exist only as string literals inside this class, and the action is typed out twice. Any code that receives the broadcast has to copy the same strings and guess the defaults. A typo on either side would quietly break widget setup.

The button widget should publish its configure action and extra keys. It should also offer a single way to recognise a complete configure broadcast and read the widget id and button id back from it. The action string and keys must stay exactly as they are.

Today the class knows the whole shape of the configure broadcast, but it keeps that knowledge to itself. getConfigureAction returns the literal "com.lorrelin.taglog.appwidgets.CONFIGURE_BUTTON_WIDGET". sendConfigureBroadcast builds a new Intent from a second copy of that same literal. It then puts the widget id under "com.lorrelin.widget.ID" and the button id under "com.lorrelin.widget.BUTTON_ID" and broadcasts through the application context. The header comment even promises that the two action strings match, and that promise is kept only by hand.

The send side is used by the button selection activity, which calls sendConfigureBroadcast with the widget id and the chosen button id. The receive side is probably the shared widget provider base, which matches incoming intents against getConfigureAction. To get at the ids it probably has to repeat the two extra keys itself. Those keys are defined nowhere that a receiver could refer to, so every reader has to carry its own copy of the strings and choose its own fallback values. That is the gap: the broadcast has a single sender and no single reader.

I want the class to own the format in both directions. First, the action and the two extra keys become public static final constants. They carry the exact strings used today, so nothing that is already sent or already matched changes. getConfigureAction returns the action constant, and sendConfigureBroadcast builds its intent and extras from the constants. The duplicated action literal then disappears, and the header comment's claim holds by construction instead of by care.

Second, a receiver needs to ask whether an intent really is a configure broadcast. isConfigureBroadcast answers that. It returns true only when the action equals the configure action and the intent has both the widget id extra and the button id extra. A null intent yields false, because a broadcast receiver may be handed an intent without an action or extras, and the question "is this one of ours?" should not throw. Checking hasExtra for both keys matters because getIntExtra alone cannot tell a missing value from a stored value that happens to equal the default.

Third, two readers return the ids. getConfiguredWidgetId falls back to AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own sentinel for "no widget". That is the value widget code already expects to compare against, so I import AppWidgetManager for it. getConfiguredButtonId falls back to a new public constant NO_BUTTON_ID of -1. I keep that fallback explicit rather than leaving a bare -1 in callers. Button ids are probably non-negative, but I do not want the readers to rely on that. getConfiguredButtonId's comment therefore points callers at isConfigureBroadcast when they must tell an absent id from a present one.

I considered having one reader return a small holder with both ids, or returning a boxed Integer that is null when the id is absent. Both would mean a new type, or allocation and unboxing in the receivers, for something that is really two int lookups. The plain int readers match how sendConfigureBroadcast takes two ints, and they read naturally next to getIntExtra. I also considered leaving the keys private and exposing only the readers. The selection activity and any test then still could not build a valid intent without copying the strings, so the constants are public.

Nothing else in the file changes. buildRemoteViews, the persistence injection and the click intent are untouched. sendConfigureBroadcast keeps its signature, its null-application-context NullPointerException with the message "Application Context null", and its use of sendBroadcast on the application context. The selection activity's call compiles and behaves exactly as before. The header comment gets one more sentence saying the class can also recognise and read the broadcast, so it does not undersell the class.

As an example, take an intent with the configure action, widget id 42 and button id 7. This is exactly what sendConfigureBroadcast(context, 42, 7) produces, since it sends the same action and keys as before. Under the present lines the file offers no way to read it back, and a receiver must spell out both keys itself. Under the new lines isConfigureBroadcast returns true, getConfiguredWidgetId returns 42 and getConfiguredButtonId returns 7.

Now take an intent with the right action and widget id 42 but no button extra, perhaps sent by hand or by an older caller. isConfigureBroadcast returns false. getConfiguredWidgetId still returns 42, and getConfiguredButtonId returns NO_BUTTON_ID, that is -1. An intent with some other action, or a null intent, is rejected by isConfigureBroadcast. One more edge case: if an extra was stored as a different type, say a long, getIntExtra returns the fallback. hasExtra still sees the key, so isConfigureBroadcast would accept it while the reader gives the default. That mirrors how the platform treats mistyped extras, and sendConfigureBroadcast never produces such an intent.

A receiver that already compares against getConfigureAction keeps working, because the returned string is identical. Switching such receivers to the new readers is a separate step in their own files. A test should pin down several things. An intent from sendConfigureBroadcast round-trips through isConfigureBroadcast and both readers with the same ids. The three constants equal the literal strings used before, so stored or external senders are not broken. getConfigureAction returns ACTION_CONFIGURE_BUTTON_WIDGET. Missing extras give INVALID_APPWIDGET_ID and NO_BUTTON_ID. A null intent, a wrong action, or an intent missing either extra makes isConfigureBroadcast return false.

@@ -2,11 +2,13 @@
  * Builds the home-screen widget view for a single button and sends each tap to the main activity
  * as a widget button click. The persistence is injected on the first call to getPersistence.
  * sendConfigureBroadcast posts the same action string that getConfigureAction returns, carrying
- * the widget id and the chosen button id.
+ * the widget id and the chosen button id. Receivers can recognise such a broadcast with
+ * isConfigureBroadcast and read both ids back with getConfiguredWidgetId and getConfiguredButtonId.
  */
 package com.lorrelin.loglibrary.appwidgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,18 @@
 import javax.inject.Inject;
 
 public class ButtonWidgetProvider extends MyWidgetProvider {
+
+	/** Broadcast action asking the widget providers to bind a chosen button to a widget. */
+	public static final String ACTION_CONFIGURE_BUTTON_WIDGET = "com.lorrelin.taglog.appwidgets.CONFIGURE_BUTTON_WIDGET";
+
+	/** Extra of the configure broadcast holding the id of the widget being configured. */
+	public static final String EXTRA_WIDGET_ID = "com.lorrelin.widget.ID";
+
+	/** Extra of the configure broadcast holding the id of the button chosen for the widget. */
+	public static final String EXTRA_BUTTON_ID = "com.lorrelin.widget.BUTTON_ID";
+
+	/** Returned by getConfiguredButtonId when the intent carries no button id. */
+	public static final int NO_BUTTON_ID = -1;
 
 	/**
 	 * Filled by the app component's injector, so it stays null until getPersistence first runs.
@@ -81,7 +95,7 @@
 
 	@Override
 	protected String getConfigureAction() {
-		return "com.lorrelin.taglog.appwidgets.CONFIGURE_BUTTON_WIDGET";
+		return ACTION_CONFIGURE_BUTTON_WIDGET;
 	}
 
 	/**
@@ -92,10 +106,38 @@
 		Context applicationContext = context.getApplicationContext();
 		if (applicationContext == null)
 			throw new NullPointerException("Application Context null");
-		Intent intent = new Intent("com.lorrelin.taglog.appwidgets.CONFIGURE_BUTTON_WIDGET");
-		intent.putExtra("com.lorrelin.widget.ID", appWidgetId);
-		intent.putExtra("com.lorrelin.widget.BUTTON_ID", buttonId);
+		Intent intent = new Intent(ACTION_CONFIGURE_BUTTON_WIDGET);
+		intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_BUTTON_ID, buttonId);
 		applicationContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether the intent is a complete configure broadcast as sent by sendConfigureBroadcast:
+	 * it must carry the configure action and both the widget id and the button id. A null intent is
+	 * not one.
+	 */
+	public static boolean isConfigureBroadcast(Intent intent) {
+		if (intent == null)
+			return false;
+		return ACTION_CONFIGURE_BUTTON_WIDGET.equals(intent.getAction()) && intent.hasExtra(EXTRA_WIDGET_ID)
+				&& intent.hasExtra(EXTRA_BUTTON_ID);
+	}
+
+	/**
+	 * Reads the widget id from a configure broadcast, or AppWidgetManager.INVALID_APPWIDGET_ID when
+	 * the intent carries none.
+	 */
+	public static int getConfiguredWidgetId(Intent intent) {
+		return intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Reads the chosen button id from a configure broadcast, or NO_BUTTON_ID when the intent carries
+	 * none. Use isConfigureBroadcast first to tell a missing id from a present one.
+	 */
+	public static int getConfiguredButtonId(Intent intent) {
+		return intent.getIntExtra(EXTRA_BUTTON_ID, NO_BUTTON_ID);
+	}
+
 }
